The behavior item component fails with a ClassCastException when the page sets rowIndex to a whole number that is not an Integer, for example an EL sum such as an index plus one, which gives a Long, or a literal "2". The style class row index should work for any of these values.

Today getRowIndex casts the raw attribute value straight to Integer. That holds only when the page binds rowIndex to something that already evaluates to an Integer. EL arithmetic widens integers to Long, so a page that writes the row index as the iteration index plus one hands the component a Long. A static attribute value probably arrives as a String. In both cases the getter throws a ClassCastException during rendering, even though the value is a perfectly good row number.

I want the getter to keep its Integer return type, because callers already unbox it, and to turn any Number into an Integer with intValue. A String holding digits should be parsed after trimming. I could use Number as the return type instead, but that breaks callers that compare against Integer.valueOf(3) or expect an Integer. I could also catch the exception and return null, but that hides a real row value and gives the wrong style class. A small private static helper at the end of the class keeps the getter a one-liner and leaves room for other numeric attributes later.

Some cases stay as they are. null still comes back as null, so the note that callers must handle an unset rowIndex stays true and remains in the comment. An Integer comes back unchanged, so a value of Integer.valueOf(3) still gives 3. A value that is neither a Number nor a String still reaches the Integer cast and still fails with ClassCastException. One case changes: a String that is not a number, such as "abc", now fails with NumberFormatException instead of ClassCastException. That is the price of accepting numeric strings.

Examples: a Long 4 throws ClassCastException today and returns 4 after the change. The String " 2 " also throws today and will return 2. A test should pin down Long, Short and String inputs along with the existing Integer and null cases.

@@ -97,9 +97,9 @@
      */
     public Integer getRowIndex() 
     {
-        // Returns the boxed Integer, so callers that unbox it must handle null when rowIndex is
-        // not set.
-        return (Integer) getAttributes().get("rowIndex");
+        // Accepts any Number or numeric String, since EL arithmetic such as an index plus one
+        // yields a Long. Callers that unbox it must still handle null when rowIndex is not set.
+        return toInteger(getAttributes().get("rowIndex"));
     }
 
 
@@ -428,4 +428,23 @@
 		}
 	}
 
+	/**
+	 * Converts a numeric attribute value to an Integer.
+	 * @param value attribute value
+	 * @return the value as an Integer, or null when it is not set
+	 */
+	private static Integer toInteger(Object value) {
+
+		if (value instanceof Number && !(value instanceof Integer)) 
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) 
+		{
+			return Integer.valueOf(((String) value).trim());
+		}
+		// null and Integer pass through; any other type still fails the cast.
+		return (Integer) value;
+	}
+
 }
